If an older build of the app is installed over a newer one, the database file on the device has a higher schema version than this build expects. SQLiteOpenHelper then refuses to open it and throws. Every DAO opens the same file, so search history, play history, collections and the rest all fail together, and the app stays broken until its data is cleared by hand. The app should instead recover by rebuilding the schema, the same way it already does on upgrade. Losing the stored rows is acceptable here, because an upgrade already discards them.

The helper hands SQLiteOpenHelper the database name and the version number 18. It implements two lifecycle hooks. onCreate creates the eleven tables. onUpgrade drops all eleven, with MVCollect last, and then calls onCreate, so a version bump starts from an empty schema. The header comment and the javadoc on `version` both describe only the upgrade direction, and that matches the code. The opposite direction gets no handling at all: the class does not override onDowngrade.

SQLiteOpenHelper calls onDowngrade when the stored version is higher than the one passed to the constructor. Its default implementation throws SQLiteException. Take a device where a build with version 19 once created the file, and a build with this class at 18 is then installed. Today the first getWritableDatabase or getReadableDatabase call throws. I know AdCollectDao, HistoryDao, MvCollectDao, OnliveDao, SearchHistoryDao and the other DAOs each construct their own ObviVexDatabaseHelper on the same DATABASE name. The failure therefore hits every one of them the same way, and it recurs on every launch, because nothing ever changes the stored version.

The fix I want is an onDowngrade override that does what onUpgrade does: drop the eleven tables and run onCreate. A newer schema may hold columns or tables this build knows nothing about, so trying to keep rows would mean guessing at a layout this code never defined. This class has already settled that a version change may discard data, and the header comment says rows do not survive an upgrade. Doing the same on a downgrade fits that policy rather than creating a new one.

The code suggests one shortcut: have onDowngrade simply call onUpgrade(db, oldVersion, newVersion). I would rather not. SQLiteUtil has a DatabaseHelper that extends this class and may well override onUpgrade with logic that assumes oldVersion is lower than newVersion. Passing it a reversed pair could do something unexpected. Instead I move the eleven DROP TABLE statements into one private method, and both hooks call it and then call onCreate. That keeps the two drop lists from drifting apart when someone adds a twelfth table. It also leaves onUpgrade's observable behaviour as it is: the same statements, the same order, MVCollect last, then onCreate. Because onCreate is still called virtually, a subclass that overrides it still gets its own tables rebuilt after a downgrade. It is still worth checking whether that subclass creates extra tables that the shared drop list would not cover. CREATE TABLE IF NOT EXISTS would simply keep any such table as it is.

Here are the two cases with concrete values. On a file stored at version 17, opening with version 18 calls onUpgrade(db, 17, 18). Today and afterwards alike, it runs the eleven drops in the same order, calls onCreate, and leaves the stored version at 18 with empty tables. On a file stored at 19, opening with version 18 today throws out of the inherited onDowngrade, and the version stays at 19. With the new override, onDowngrade(db, 19, 18) runs the same eleven drops and then onCreate. SQLiteOpenHelper then records 18 as the stored version, so later opens go through the normal path without calling either hook.

SQLiteOpenHelper calls onDowngrade inside the same transaction it opens for onUpgrade. If onCreate fails partway, the drops roll back together with it and the version is not bumped, just as on the upgrade path. MvCollectDao.TABLE_NAME is used for both the create and the drop, so the downgrade cannot target a differently named table. The odd separator in the MVCollect column definition is left exactly as it is, because the schema text itself is not part of this task.

Two comments need updating. The file header currently says only onUpgrade drops and recreates the tables. It should say that a version change in either direction does this. The javadoc on `version` explains the upgrade trigger. It should also explain what happens when an older build meets a higher stored version, so that whoever next changes the number understands both outcomes. The comment inside onUpgrade about MVCollect being dropped last stays accurate, because the shared method keeps that order, and I repeat that point in the new method's own doc.

No public name changes. DATABASE, the constructor and both existing overrides keep their signatures. The new drop method is private, so nothing outside the class can come to rely on it. onDowngrade is public with the framework's signature, and it adds no new dependency. It has been part of SQLiteOpenHelper since API level 11.

A test should pin down both directions. For the downgrade, first create the file with a bare SQLiteOpenHelper at version 19 and insert one row into the history table. Then open it through this helper. The test should assert that no exception is thrown, that all eleven tables exist, that history is empty, and that the database version reads 18. For the upgrade, start from a file at version 17 with rows present. The test should confirm that the tables still come back empty and that the version reads 18 afterwards, showing that moving the drops into a shared method changed nothing.

@@ -1,8 +1,8 @@
 /*
  * Defines the SQLite schema behind the DAOs here: each DAO builds its own helper with the same
  * database name and version, so all of them open one database file. onCreate creates eleven
- * tables, each with an autoincrement _id, and onUpgrade drops all eleven and recreates them, so
- * stored rows do not survive an upgrade.
+ * tables, each with an autoincrement _id, and onUpgrade and onDowngrade both drop all eleven and
+ * recreate them, so stored rows do not survive a version change in either direction.
  */
 package com.obvivex.video.database;
 
@@ -14,7 +14,9 @@
     public static final String DATABASE = "ObviVex_Database";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade when an existing database has a
-     * lower stored version, which here empties every table.
+     * lower stored version, which here empties every table. An older build opening a database
+     * whose stored version is higher gets onDowngrade instead, which empties every table the same
+     * way rather than failing to open.
      */
     private static int version=18;
     public ObviVexDatabaseHelper(Context context) {
@@ -69,6 +71,28 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     	// Every table onCreate makes is dropped, MVCollect last, so the following onCreate runs on
     	// an empty schema and no rows are carried from the old version.
+    	dropAllTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * SQLiteOpenHelper calls this when the stored version is higher than version, for example
+     * after an older build is installed over a newer one. Its default throws, which would leave
+     * the database unopenable for every DAO; here the schema is rebuilt exactly as on upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    	// The newer schema may hold columns or tables this build does not know, so nothing is
+    	// kept: the same tables are dropped and onCreate makes them again at this version.
+    	dropAllTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops every table onCreate makes, MVCollect last. Shared by onUpgrade and onDowngrade so
+     * both directions always clear the same set of tables.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
     	db.execSQL("DROP TABLE IF EXISTS searchHistory");
     	db.execSQL("DROP TABLE IF EXISTS searchMvHistory");
     	db.execSQL("DROP TABLE IF EXISTS onlive");
@@ -80,6 +104,5 @@
     	db.execSQL("DROP TABLE IF EXISTS AdHistory");
     	db.execSQL("DROP TABLE IF EXISTS ad_book_dst");
     	db.execSQL("DROP TABLE IF EXISTS "+MvCollectDao.TABLE_NAME);
-        onCreate(db);
     }
 }
